When the packages of a subject cannot be loaded, the page only flashes a toast. After that it is blank, the reason is gone, and nothing on the page lets the user ask again. A failed load with nothing listed should leave the reason on the page, together with an invitation to tap and load again. While that new attempt runs, the page should say so. Coming back to the page after a failure should start a new attempt too. Keep the toast, and leave the package list and the no-data layout for empty subjects as they are.

The page has two visible outcomes today. A reply with packages goes to the adapter and hides layoutNoData; per the class comment, a reply without them shows the no-data layout. The third outcome, onError, has no place on the page. It calls Toast.makeText with msg and Toast.LENGTH_SHORT, and its own comment says that the no-data layout keeps whatever visibility it had. On a first load the adapter still sits on an empty list, so once the toast fades the user probably looks at an empty area.

That is worse than it sounds, because there is no way forward from there. bindListener is empty, so no touch on the page asks for anything, and the class comment describes a single fetch in initData. The user has to leave and reopen the screen, or page far enough away that the view is rebuilt. PackagesActivity creates one of these fragments for the id "-1" and more from subject ids, so a short connection loss can probably leave several neighbouring pages blank at once.

The cheapest answer is to show layoutNoData on an error as well and make it tappable. I reject that because it tells the user something untrue: a subject without packages and a subject whose packages could not be fetched are different facts, and only the second is worth a retry. I want a separate message. The layout resource is outside this file, so I build the message in getLayourView: a FrameLayout holds the inflated fragment_package and, over it, a TextView named tvLoadState that fills the page, centres its text and starts as GONE. The binding finds its views by id in the view it is handed, so the extra level should not disturb rvPackages or layoutNoData. CourseJobsTest reads rvPackages from the fragment object, and that field keeps its name and type.

The text should carry the reason and not just a fixed sentence. msg may describe a lost connection or a refusal by the server, and a generic line would hide which. So showLoadFailed puts msg on the first line and the retry hint on the second, and uses the hint alone if msg is null. Take onError(500, "timeout") on a page with nothing listed. At present a toast reads "timeout" and the page does not change. With the new lines the same toast appears, and the page then shows "timeout" above "Tap to load the packages again." until something replaces it.

A tap runs retryLoad, which changes the text to "Loading packages...", disables the view and calls initData again. Reusing initData keeps one path for the request, so the subject id is read in the same way for the first attempt and for later ones. Disabling the view serves two purposes: a second tap during the request does nothing, and the enabled flag together with the visibility tells me whether a failure is waiting for an answer. I therefore need no extra boolean that could drift from what the page shows. The first load stays as quiet as it is now, since the message only appears after a failure.

onResume uses exactly that condition. Someone who sees a connection failure often leaves the app to fix the network and then returns, and it would be odd to make them tap as well. If the message is visible and enabled, the return starts a retry; if it is hidden or already says that it is loading, nothing happens. The first onResume after the view is created finds the message GONE, so it should not double the initial request. The cost is that a return with the network still down produces another toast, which I accept because a new attempt really did fail.

On success the message has to go before the list or the no-data layout is shown, so onSuccess hides tvLoadState straight after it takes the list from the response. With a reply of three packages after a failure, the present lines call upData and set layoutNoData to GONE. The new lines do the same and also remove the message that would otherwise cover the three rows. An empty reply after a failure removes the message as well, and the existing handling then decides about the no-data layout.

Replies can also arrive out of order. If a page's view is rebuilt while an older request is running, the older one may fail after the newer one has filled the list. showLoadFailed therefore returns early when data holds packages, so a late failure is only a toast and never covers a good list. data can be null after a reply without a list, so the check covers null as well as size. When nothing is listed I hide layoutNoData, so that the two messages cannot overlap.

There is one trap in that last step. The generated binding sets layoutNoData to null when it is unbound, and the fragment probably does that when its view is destroyed. Today a failure that arrives then touches no bound view, so an unconditional setVisibility would bring in a crash that onError does not have now. I check the field before using it. tvLoadState is not bound by that class, so after the view is gone it is merely a detached view, and writing to it is harmless. The way a late success treats layoutNoData stays as it is.

What remains to be checked is that the base class calls bindListener after getLayourView, which is probably the case given the purpose of the hook. A test should drive a failure on an empty page and expect the reason and the hint, then tap and expect one new request, the loading text and a disabled view. It should then answer with packages and expect the message to be gone, and answer with an empty list in a second run. Two more cases are worth pinning down: a failure after packages are listed leaves the list uncovered, and a resume sends a request only when a failure is showing.

@@ -1,17 +1,21 @@
 /*
  * Lists the packages of one subject, whose id getInstance stores in the arguments. initHolder
  * attaches an adapter over an empty list. initData then fetches the subject's packages and either
- * fills the adapter or shows the no-data layout.
+ * fills the adapter or shows the no-data layout. A load that fails with nothing listed leaves a
+ * message on the page, and a tap on it or a return to the page loads again.
  */
 package com.valrira.sseesprint.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
     private List<PackagesBean.DataBean> data;
     private RvPackagesAdapter adapter;
 
+    private static final String TEXT_RETRY = "Tap to load the packages again.";
+    private static final String TEXT_LOADING = "Loading packages...";
+    // Covers the page after a failed load. It is enabled only while it waits for a retry.
+    private TextView tvLoadState;
+
     public static PackageFragment getInstance(String id){
         PackageFragment fragment = new PackageFragment();
         Bundle bundle = new Bundle();
@@ -48,7 +57,15 @@
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_package,container,false);
+        // The frame lets the load message lie over the whole page, apart from the no-data layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_package,root,false));
+        tvLoadState = new TextView(inflater.getContext());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setVisibility(View.GONE);
+        root.addView(tvLoadState,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -63,6 +80,7 @@
                 // The reply wraps a PackagesBean whose own data holds the list. A reply with null
                 // outer data throws here.
                 data = response.getData().getData();
+                tvLoadState.setVisibility(View.GONE);
                 if(data!=null && data.size()>0){
                     adapter.upData(data);
                     layoutNoData.setVisibility(View.GONE);
@@ -74,8 +92,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only toast. The no-data layout keeps whatever visibility it had.
+                // The toast fades, so the page keeps the reason when it has nothing else to show.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg);
             }
         });
     }
@@ -92,6 +111,39 @@
 
     @Override
     public void bindListener() {
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(tvLoadState.getVisibility()==View.VISIBLE && tvLoadState.isEnabled()){
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        tvLoadState.setText(TEXT_LOADING);
+        tvLoadState.setEnabled(false);
+        initData();
+    }
+
+    private void showLoadFailed(String msg) {
+        // A late failure must not cover packages that are already listed.
+        if(data!=null && data.size()>0){
+            return;
+        }
+        // The binding is null once the view is unbound, and an error can still arrive then.
+        if(layoutNoData!=null){
+            layoutNoData.setVisibility(View.GONE);
+        }
+        tvLoadState.setText(msg==null ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
+        tvLoadState.setEnabled(true);
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 }
